The emoji picker is limited to two pages. The first page takes the first 32 emojis and the second takes everything else. With more than 64 emojis, the second page grows past its four-row grid, and any id other than "0" repeats that same overflowing page. The host has no way to learn how many pages the emoji set needs.

The id should be read as a zero-based page number, with 32 emojis per page. The host should be able to ask how many pages exist. Ids "0" and "1" must keep showing what they show today for sets of up to 64 emojis.

Today onCreateView loads the full list through initEmoji. initData then splits it into exactly two lists: indices below 32 go to mFirstList and everything else goes to mSecondList. initView then picks one of them by checking whether the id equals "0". The click listener repeats that check to decide which list to index. Two fixed pages are built into both the fields and the branching. Nothing stops the second list from holding far more than one page's worth.

Take a set of 80 emojis. Under the present lines, id "0" shows indices 0 to 31. Id "1" shows indices 32 to 79, which is 48 items and six rows in an eight-column grid, although the layout is sized for four. Id "2", or any other id, also shows those same 48 items, because every id except "0" takes the else branch. A host that wants a third page gets a duplicate.

The cause is that the id is treated as a flag rather than a number. The fix is to read the id as a page index and cut a fixed-size window out of mList. Page n covers indices n*32 up to but not including (n+1)*32, clipped to the list size. That one rule replaces both branches. With a single mPageList field, the adapter and the click listener both read the same list without knowing which page they are on. The existing comment about the position indexing the same list as the adapter stays true, and becomes true by construction.

I am naming the page size and the column count as constants, PAGE_SIZE and COLUMNS, instead of leaving 32 and 8 scattered around. The comments already tie them together: eight columns times four rows is 32. The slice is taken with subList over mList and copied into mPageList with addAll, so later clears of mList cannot disturb it. To guard against an absurd page number overflowing the multiplication, I compute the start as a long. If it lies at or beyond mList.size(), the page stays empty.

Compatibility for the ids that exist today matters most. MyChatFragment creates pages with EmojiFragment.newInstance(id), probably passing "0" and "1". For a set of 40 emojis, id "0" still gives 0 to 31, and id "1" gives 32 to 39, exactly as before. For any set of 64 or fewer, both ids are unchanged. Only sets larger than 64 see a difference on page "1": it now stops at index 63 instead of taking the whole remainder. That is the point of the work.

Ids that are not plain numbers need a decision. Today any string other than "0" means the second page. To avoid surprising a caller that passes something odd, an id that does not parse as an integer, or parses as a negative number, falls back to page 1. That keeps the "everything but 0 is the second page" behaviour for garbage input. I do this in a small static parsePage helper that trims the string and catches NumberFormatException. A null id still fails as it does today, since the present code calls id.equals directly. I am not adding a separate guard for that.

One real behaviour change remains, and I will state it in the task's terms. A numeric id of 2 or higher used to show the second page. Now it shows its own window, which is empty when the set has too few emojis to reach it. Under the old rule, such ids could only produce duplicates, so I do not expect a caller to rely on that.

For the host to build the right number of pages, it needs the page count. I am adding a public static getPageCount(Context). It reads the same ReadEmojiUtils.inSetList source that initEmoji uses and returns the ceiling of the size divided by PAGE_SIZE, with a minimum of 1. An empty set still yields one page, and the host never ends up with a pager that has no pages. This needs an import of android.content.Context. The method is purely additive, so the existing newInstance calls and the loop over emojiPages in the caller compile and behave as now. Switching the caller to this count is a follow-up in that file, not here.

The sequencing in onCreateView changes a little. The id is now read before initData, because initData needs the page number. The order initEmoji, then initData, then initView stays, along with the file header's note about why. initView no longer takes the id at all, since the page is already chosen. I am extending the header comment to describe the page-number meaning and the fallback to page 1. I am also rewriting the initData comment and the eight-columns comment, because their talk of a "first page" and "second page" becomes false.

Edge cases to pin down in tests, with a fake emoji source. With 40 emojis, ids "0" and "1" should give 32 and 8 items, and getPageCount should be 2. With 80, ids "0", "1" and "2" should give 32, 32 and 16 items, and getPageCount should be 3. With exactly 64, id "1" should give 32 and id "2" should be empty. Ids "abc" and "-3" should both behave like "1". Id " 2 " with surrounding spaces should behave like "2". An id such as "99999999999" that overflows int parsing falls to page 1 through the exception path. A large but valid int such as "100000000" exercises the long start computation and yields an empty page rather than an exception.

A click test should also confirm the posted bean. On page 2 of an 80-emoji set, tapping position 0 should post mList element 64, not element 32. That proves the listener reads the sliced page rather than some fixed list.

@@ -3,9 +3,12 @@
  * its "id" argument and shows that slice in an eight-column grid. A tap posts the tapped
  * EmojiListBean on the default EventBus. onCreateView runs initEmoji, initData and initView in
  * that order because each step reads the list the one before it filled.
+ * The id is a zero-based page number: page n holds emojis n*32 to n*32+31, and an id that is
+ * not a non-negative number falls back to page 1.
  */
 package fire.star.com.ui.activity.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,10 @@
     private RecyclerView mGridview;
     private View inflate;
     private ArrayList<EmojiListBean> mList = new ArrayList<>();
-    private ArrayList<EmojiListBean> mFirstList = new ArrayList<>();
-    private ArrayList<EmojiListBean> mSecondList = new ArrayList<>();
+    private ArrayList<EmojiListBean> mPageList = new ArrayList<>();
+    /** Number of emojis on one page: four rows of {@link #COLUMNS} columns. */
+    private static final int PAGE_SIZE = 32;
+    private static final int COLUMNS = 8;
     private GridAdapter mGridAdapter;
 
 
@@ -40,54 +45,51 @@
         emojiFragment.setArguments(args);
         return emojiFragment;}
 
+    /**
+     * Number of pages needed to show every emoji, at least one even when the set is empty.
+     */
+    public static int getPageCount(Context context) {
+        int total = ReadEmojiUtils.inSetList(context).size();
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_emoji, container, false);
+        String id = (String) getArguments().get("id");
         initEmoji();
-        initData();
-        String id = (String) getArguments().get("id");
-        initView(inflate, id);
+        initData(parsePage(id));
+        initView(inflate);
         return inflate;
     }
 
 
-    private void initData() {
-        //这里选择数据  前32条数据放入第一页，剩下数据放入第二页
-        mFirstList.clear();
-        mSecondList.clear();
-        // With 40 emojis, indices 0 to 31 go to the first page and 32 to 39 to the second; with 32
-        // or fewer the second page stays empty.
-        for (int i = 0; i < mList.size(); i++) {
-            if (i < 32) {
-                mFirstList.add(mList.get(i));
-            } else {
-                mSecondList.add(mList.get(i));
-            }
+    private void initData(int page) {
+        //这里选择数据  每页放入PAGE_SIZE条数据，page 为页码
+        mPageList.clear();
+        // With 80 emojis, page 0 holds indices 0 to 31, page 1 holds 32 to 63 and page 2 holds
+        // 64 to 79; a page that starts past the end of the list stays empty.
+        long start = (long) page * PAGE_SIZE;
+        if (start >= mList.size()) {
+            return;
         }
+        int from = (int) start;
+        int to = Math.min(from + PAGE_SIZE, mList.size());
+        mPageList.addAll(mList.subList(from, to));
     }
 
-    private void initView(View inflate, String id) {
+    private void initView(View inflate) {
         mGridview = (RecyclerView) inflate.findViewById(R.id.gridview);
-        // Eight columns make the 32-item first page exactly four rows.
-        mGridview.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+        // COLUMNS columns make a full PAGE_SIZE page exactly four rows.
+        mGridview.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
 
-        // Only "0" selects the first page; every other id shows the second one.
-        if (id.equals("0")) {
-            mGridAdapter = new GridAdapter(getActivity(), mFirstList);
-        } else {
-            mGridAdapter = new GridAdapter(getActivity(), mSecondList);
-        }
+        mGridAdapter = new GridAdapter(getActivity(), mPageList);
         mGridview.setAdapter(mGridAdapter);
         mGridAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (id.equals("0")) {
-                // The position indexes the same list the adapter was built with, so the bean
-                // posted is the one drawn in that cell.
-                EventBus.getDefault().post(mFirstList.get(position));
-            } else {
-                EventBus.getDefault().post(mSecondList.get(position));
-            }
-
+            // The position indexes the same list the adapter was built with, so the bean
+            // posted is the one drawn in that cell.
+            EventBus.getDefault().post(mPageList.get(position));
         });
     }
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Reads the "id" argument as a zero-based page number. Anything that is not a non-negative
+     * number selects page 1, as every id other than "0" used to.
+     */
+    private static int parsePage(String id) {
+        try {
+            int page = Integer.parseInt(id.trim());
+            return page < 0 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Nothing is loaded lazily here; all data is read in onCreateView.
      */
     @Override
